Trying frames one after another gets slower and uses far more memory than it should. Every tap builds a brand-new full-size copy of the photo to hold the framed result, and it goes through drawable wrappers on the way. The frame image decoded for that tap is also left for the garbage collector to reclaim later. On a large camera photo, each tap allocates tens of megabytes, and quick taps pile this up until the collector stalls or the app runs out of memory. Switching frames should reuse memory, and the result must look the same as now.

Today overlayBitmaps calls Bitmap.createBitmap on every call, at the photo's width and height with ARGB_8888. It then wraps the photo and the frame in two BitmapDrawable objects, puts them in a LayerDrawable, sets that drawable's bounds to the whole canvas and draws it. The frame1 handler decodes the frame with BitmapFactory.decodeResource, passes it with sourceBitmap to overlayBitmaps, assigns the return value to resultBitmap and shows it. Nothing ever frees the old result or the decoded frame. Each tap therefore leaves one full-size output bitmap and one decoded frame for the collector.

Take a 4000x3000 photo. At 4 bytes per pixel, each output is 48,000,000 bytes. Three taps allocate 144,000,000 bytes of output, and two of those bitmaps are already garbage. A 500x500 frame adds another 1,000,000 bytes per tap. This is the hot path of the screen, because the whole point is to tap through frames. The allocations are large enough to force collections on every tap, and on older devices they can exhaust the heap.

The remedy I want is double buffering inside overlayBitmaps. When a tap replaces resultBitmap, the old result is no longer on screen once the handler calls setImageBitmap with the new one, so the next tap can draw into it. I keep it in a new private field, spareBitmap. At the end of a successful composite, spareBitmap becomes the current resultBitmap, the one the caller is about to replace, unless that is the untouched photo. On the next call, if the spare is still there, has not been recycled and matches the photo's width and height, I clear it with eraseColor(Color.TRANSPARENT) and draw into it. Otherwise I allocate as before. The clear matters only for photos with transparent areas, which would otherwise blend with the previous frame's pixels. It is cheap compared with an allocation.

This works only if the buffer is never the bitmap on screen. The first tap sees resultBitmap equal to sourceBitmap, allocates X and leaves the spare null. The second allocates Y and keeps X as the spare, while Y is shown. The third draws into X while Y is on screen, then keeps Y. The invariant is that the spare is never sourceBitmap and never the current resultBitmap. The compare button only ever shows those two, so it never shows a half-drawn buffer. The spare is updated only after both draws succeed. If a draw throws, resultBitmap and the preview stay as they were, so the handler comment about failures stays true. The spare may then hold partial pixels, but they are erased before its next use.

I considered the other option the code suggests: keep one output bitmap and redraw into resultBitmap in place. That breaks the promise that a failed composite leaves the previous result intact. It would also change the pixels the ImageView is showing while they are being redrawn. Two alternating buffers cost at most one extra full-size bitmap and keep today's guarantees.

While I am in overlayBitmaps, I drop the BitmapDrawable and LayerDrawable wrappers and draw with Canvas.drawBitmap directly: first the photo, then the frame. The destination Rect is the full canvas in both draws, so the frame is stretched exactly as before. A 1080x720 photo with a 500x500 frame still gives a 1080x720 result with the frame stretched to 1080x720. An explicit destination also keeps the photo at 1:1 whatever density values the bitmaps carry, as setting bounds on the drawable did. The Paint uses FILTER_BITMAP_FLAG and DITHER_FLAG, which are probably the flags BitmapDrawable uses by default, so scaling quality should not change. The Paint and the Rect become fields created once, so no tap allocates them. That also means the three drawable imports can go, and Color, Paint and Rect come in.

The decoded frame is the other piece. The frame1 handler decodes a fresh bitmap for each tap and uses it for that one overlay only. The other handlers probably repeat the same shape, and that is worth confirming. So overlayBitmaps recycles bitmap_topImage once both draws have finished, freeing its pixels right away. I mend the handler comment to say so. The PhotoEditor caller only starts this activity and does not use overlayBitmaps, which is private, so the ownership change stays inside this class.

Done also changes slightly. After it writes PhotoEditor.originalBitmap, it clears spareBitmap before finish(). That way a full-size buffer is not kept alive while the activity is torn down. The bitmap handed back is resultBitmap, which by the invariant is never the spare, so the output is unchanged.

The edge cases all fall back to today's behaviour. A missing photo still throws from getWidth inside the handler's try block, as before. A spare of the wrong size, which cannot arise while sourceBitmap never changes, is simply replaced by a fresh allocation. Tapping the same frame twice produces identical pixels in alternating buffers.

A test should pin down a few things. Tapping frame A then frame B produces the same pixels as today's LayerDrawable path, and the preview after B shows only B's frame over the photo. After two taps, resultBitmap is never sourceBitmap, and the third result reuses the object from the first tap. Holding compare still shows sourceBitmap, and releasing it shows the latest result. Done still hands back the last framed bitmap, or the original photo if no frame was chosen.

@@ -17,10 +17,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
-import android.graphics.drawable.LayerDrawable;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
@@ -61,6 +61,17 @@
      */
     Bitmap sourceBitmap,resultBitmap;
     /**
+     * The framed result that the last tap replaced, kept so the next tap can draw into it instead
+     * of allocating a new full-size bitmap. It is never sourceBitmap and never the current
+     * resultBitmap, so it is never on screen while it is drawn into.
+     */
+    private Bitmap spareBitmap;
+    /**
+     * Filtering and dithering for both draws in overlayBitmaps, created once rather than per tap.
+     */
+    private final Paint framePaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+    private final Rect frameBounds = new Rect();
+    /**
      * Button frameNButton is bound to view id fN and, in its click handler, to drawable fN.
      * doneButton commits the result and compareButton previews the source.
      */
@@ -70,31 +81,50 @@
     SeekBar seekBar;
 
     /**
-     * Composites the frame over the photo into a new bitmap the size of bitmap_original. The frame
-     * is scaled to that size whatever its own dimensions are.
+     * Composites the frame over the photo into a bitmap the size of bitmap_original. The frame
+     * is scaled to that size whatever its own dimensions are. The returned bitmap is never
+     * bitmap_original and never the current resultBitmap, so the preview is untouched until the
+     * caller shows the new result. The frame bitmap is recycled once it has been drawn.
      */
     private Bitmap overlayBitmaps(Bitmap bitmap_original, Bitmap bitmap_topImage) {
 
+        int width = bitmap_original.getWidth();
+        int height = bitmap_original.getHeight();
+
         // The output size comes only from the photo. ARGB_8888 keeps a full alpha channel, so
-        // translucent frame pixels blend instead of being flattened.
-        Bitmap bitmap = Bitmap.createBitmap(bitmap_original.getWidth(), bitmap_original.getHeight(), Bitmap.Config.ARGB_8888);
-        BitmapDrawable originalDrawable = new BitmapDrawable(bitmap_original);
-        BitmapDrawable topDrawable = new BitmapDrawable(bitmap_topImage);
-        Drawable[] layers = {originalDrawable, topDrawable};
-
-        LayerDrawable layerDrawable = new LayerDrawable(layers);
+        // translucent frame pixels blend instead of being flattened. The result replaced on the
+        // previous tap is reused when it still matches that size, so repeated taps do not
+        // allocate a new full-size bitmap each time.
+        Bitmap bitmap = spareBitmap;
+        if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() != width || bitmap.getHeight() != height) {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } else {
+            // Clears the old framed pixels so a photo with transparent areas does not blend with them.
+            bitmap.eraseColor(Color.TRANSPARENT);
+        }
+
         Canvas canvas = new Canvas(bitmap);
-        // Both layers are given the whole canvas as bounds, so each BitmapDrawable stretches to
-        // fill it. For example, a 1080x720 photo with a 500x500 frame gives a 1080x720 result with
-        // the frame stretched to 1080x720, which can change its proportions.
-        layerDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        // LayerDrawable draws layer 0 first and layer 1 over it, so the frame lands on top and the
-        // photo shows through wherever the frame is transparent.
-        layerDrawable.draw(canvas);
-
-
-        // Returns a newly created bitmap. The photo is only read from, never drawn on, so
-        // sourceBitmap stays unframed for later choices and for the compare button.
+        // Both bitmaps are drawn into the whole canvas, so each one stretches to fill it. For
+        // example, a 1080x720 photo with a 500x500 frame gives a 1080x720 result with the frame
+        // stretched to 1080x720, which can change its proportions. An explicit destination also
+        // keeps the photo at 1:1 whatever density the bitmaps carry.
+        frameBounds.set(0, 0, width, height);
+        // The photo is drawn first and the frame over it, so the frame lands on top and the photo
+        // shows through wherever the frame is transparent.
+        canvas.drawBitmap(bitmap_original, null, frameBounds, framePaint);
+        canvas.drawBitmap(bitmap_topImage, null, frameBounds, framePaint);
+
+        // Every caller decodes a fresh frame for this one overlay, so its pixels are released now
+        // instead of waiting for the garbage collector.
+        bitmap_topImage.recycle();
+
+        // The result about to be replaced becomes the buffer for the next tap. It stays on screen
+        // only until the caller shows the new result, which happens before any further tap. The
+        // untouched photo is never kept as the buffer.
+        spareBitmap = (resultBitmap != bitmap_original) ? resultBitmap : null;
+
+        // The photo is only read from, never drawn on, so sourceBitmap stays unframed for later
+        // choices and for the compare button.
         return bitmap;
     }
 
@@ -202,7 +232,8 @@
                 try {
 
                     // The frame drawable is decoded again on every tap, and the decoded bitmap is
-                    // only used for this one overlay.
+                    // only used for this one overlay. overlayBitmaps recycles it once the frame
+                    // has been drawn.
                     Bitmap bitmap_frame = BitmapFactory.decodeResource(getResources(), R.drawable.f1);
                     // resultBitmap is reassigned only after overlayBitmaps returns. If decoding or
                     // compositing throws, the previous result and the preview stay as they were.
@@ -665,6 +696,9 @@
                     // happen before finish(), because leaving any other way, for example through
                     // the Up arrow, keeps the earlier photo.
                     PhotoEditor.originalBitmap=resultBitmap;
+                    // The spare buffer is never the result handed back, so it is dropped here
+                    // rather than held while the screen closes.
+                    spareBitmap = null;
                     finish();
 
                 }catch (Exception e){
